The car type list always shows every section and every row, so someone who already knows the name of the type they want has to scroll through all the letters to reach it. We want the list to be narrowed by a search text: only types whose name contains the text, ignoring case and surrounding blanks, remain, and sections left without a match disappear together with their header. Positions must refer to what is shown, so picking a row yields the right type. Refreshing after the data changes must keep the search applied. An empty or missing text shows the full list exactly as today.

The adapter today is a direct window onto the list it is given. getSectionCount returns the size of mList, getCountForSection returns the size of the inner list, and getItem, the row view and the header text all index mList with the numbers the list view hands in. A shown position and a position in the data are therefore the same thing, and there is no way to show a part of the data without changing the data itself.

That is workable for a short list, but car types grouped under letter headers are the sort of list people want to search. The caller could build a reduced list and hand it over, but CarTypeSelectActivity constructs the adapter once with its own _list, and the comment on the mList field says that later changes to that list are what the adapter reads. Cutting entries out of the shared list to filter it would mean keeping a second full copy and restoring it whenever the text gets shorter. The adapter knows both levels already, so the narrowing belongs there.

I want to keep the caller's list untouched and put a thin mapping between shown positions and data positions. Two index lists are enough: mSections holds, for each shown section, its index in mList, and mRows holds, for each shown section, the indexes of its matching rows. Building new CarPType objects with shortened inner lists looks tempting, but it would mean constructing beans from the adapter and copying every field that matters, and it would break silently if the bean gains another one. Plain indexes always lead back to the caller's own objects, so getItem keeps returning the very same instances.

The entry point is setKeyword. It turns null into an empty string, trims, lower-cases with Locale.ROOT and then calls notifyDataSetChanged. I choose Locale.ROOT because the device language should not decide whether a name matches; under Turkish rules a capital I lower-cases to a dotless letter, and a plain search for it would then fail. The type names go through the same lower-casing, after StringUtil.removeNull, just as the row view already treats them before display.

The index lists have to be rebuilt when the data changes as well as when the text changes. Overriding notifyDataSetChanged covers both with one path: it rebuilds the matches and only then calls super, so whatever reacts to the notification already finds the new mapping. The base class probably caches its counts until it is notified, which is another reason for setKeyword to go through the notification rather than just swap the mapping underneath. The activity probably refills _list and notifies the adapter, and with this override a search that is active at that moment is applied to the new data.

With no search text I do not want an identity mapping that has to be kept in step. While mKeyword is empty, the counts come straight from mList and the two helper methods, sourceSection and sourceRow, return their argument unchanged. That means the current use of the adapter, which never sets a text, reads the live list at every call as it does now, even before any notification arrives. It also keeps a section with an empty inner list visible in the unfiltered list, since its count is still read from mList; only under an active search does a section without matching rows drop out.

A small example shows the difference. Take section C with "Compact Van" and "Coupe", and section S with "Sedan" and "Small Van". Under the present lines getSectionCount gives 2, both sections count 2 rows, and getItem(1, 0) is "Sedan". With the text " Van " the keyword becomes "van", mSections becomes 0 and 1, and mRows becomes one list with 0 and one with 1. Each section then counts 1 row, and getItem(1, 0) resolves to data row 1 of section S, which is "Small Van".

With the text "sedan" section C has no match, so mSections holds only 1 and getSectionCount gives 1. Here the section index itself shifts: the header for shown section 0 must read "S", not "C". That is why getSectionHeaderView has to translate its section too, and not only the row methods. If just one of these places were left on raw indexes, the list would show a header or an icon belonging to a different entry than the one getItem returns.

In the row view I resolve both indexes once into locals and use them for the icon address and for the name, so the two cannot drift apart. The order matters slightly in sourceRow: it takes the shown section, because mRows is indexed by shown sections, and not the already translated one. Mixing those up would go unnoticed as long as the first sections match and would fail as soon as an earlier one is dropped, as with "sedan" above.

One consequence for callers is that while a search is active, a clicked section and position can no longer be used to index the original list. They have to go through getItem, which returns the right object in both states. The activity never sets a text today, so nothing changes for it until it does; whether its click handling uses getItem or _list directly still has to be checked before a search field is wired up. The comment at the top of the file claims that the counts come straight from the list sizes, so it needs to describe both states.

Tests should pin down the two searches above, including header text and getItem for a shifted section, and a text without any match, which must give zero sections. They should also check that null, an empty string and blanks restore all sections, that a type whose name is null is skipped rather than failing, and that adding a matching type to the caller's list followed by notifyDataSetChanged makes it appear while the search stays on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header list of car types grouped into sections. Each CarPType in the list is one
- * section: its codeIndex is the header text and its inner list holds the rows. Section and row
- * counts come straight from the outer and inner list sizes, and getItem and getItemView index the
- * same two levels, so every position handed in must fall inside those sizes. A row shows an icon
- * that Picasso loads from typeIconUrl, plus the type name.
+ * section: its codeIndex is the header text and its inner list holds the rows. Without a keyword,
+ * section and row counts come straight from the outer and inner list sizes. With a keyword, only
+ * rows whose type name contains it are counted, and sections without such a row are left out.
+ * Positions handed in always refer to what is shown and must fall inside those counts. A row shows
+ * an icon that Picasso loads from typeIconUrl, plus the type name.
  */
 package com.dranevo.env.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -37,14 +39,65 @@
      */
     private List<CarPType> mList = new ArrayList<CarPType>();
     private Context mContext;
+    /** Trimmed, lower-case search text; empty means that everything is shown. */
+    private String mKeyword = "";
+    /** For each shown section its index in mList; only used while mKeyword is not empty. */
+    private final List<Integer> mSections = new ArrayList<Integer>();
+    /** For each shown section the indexes of its matching rows in the inner list. */
+    private final List<List<Integer>> mRows = new ArrayList<List<Integer>>();
 
     public CarPTypeAdapter(Context mContext, List<CarPType> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case. Null or blank shows
+     * all. While a keyword is set, use getItem to turn a shown position into its type.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mSections.clear();
+        mRows.clear();
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int j = 0; j < mList.get(i).list.size(); j++) {
+                String name = StringUtil.removeNull(mList.get(i).list.get(j).typename);
+                if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    rows.add(j);
+                }
+            }
+            if (!rows.isEmpty()) {
+                mSections.add(i);
+                mRows.add(rows);
+            }
+        }
+    }
+
+    private int sourceSection(int section) {
+        return mKeyword.length() == 0 ? section : mSections.get(section);
+    }
+
+    private int sourceRow(int section, int position) {
+        return mKeyword.length() == 0 ? position : mRows.get(section).get(position);
+    }
+
     public Object getItem(int section, int position) {
-        return this.mList.get(section).list.get(position);
+        return this.mList.get(sourceSection(section)).list.get(sourceRow(section, position));
     }
 
     public long getItemId(int section, int position) {
@@ -54,11 +107,12 @@
     }
 
     public int getSectionCount() {
-        return this.mList.size();
+        return mKeyword.length() == 0 ? this.mList.size() : mSections.size();
     }
 
     public int getCountForSection(int section) {
-        return this.mList.get(section).list.size();
+        return mKeyword.length() == 0 ? this.mList.get(section).list.size()
+                : mRows.get(section).size();
     }
 
     @SuppressLint("InflateParams")
@@ -73,8 +127,10 @@
         }
         final ImageView cartype_icon = (ImageView) ViewHolder.get(view, R.id.cartype_icon);
         final TextView cartype_name = (TextView) ViewHolder.get(view, R.id.cartype_name);
-        String iconUrl = StringUtil.removeNull(mList.get(section).list.get(position).typeIconUrl);
-        String cName = StringUtil.removeNull(mList.get(section).list.get(position).typename);
+        int listSection = sourceSection(section);
+        int listRow = sourceRow(section, position);
+        String iconUrl = StringUtil.removeNull(mList.get(listSection).list.get(listRow).typeIconUrl);
+        String cName = StringUtil.removeNull(mList.get(listSection).list.get(listRow).typename);
         // Picasso loads asynchronously into the icon, so a recycled row can briefly show the
         // previous row's image until the new load lands.
         Picasso.with(mContext).load(iconUrl).into(cartype_icon);
@@ -95,7 +151,7 @@
         TextView month_text = (TextView) ViewHolder.get(view, R.id.month_text);
         TextView count_text = (TextView) ViewHolder.get(view, R.id.count_text);
         TextView pay_text = (TextView) ViewHolder.get(view, R.id.pay_text);
-        month_text.setText(mList.get(section).codeIndex);
+        month_text.setText(mList.get(sourceSection(section)).codeIndex);
         count_text.setVisibility(View.GONE);
         pay_text.setVisibility(View.GONE);
         return view;
